The student list screen refreshes its data from the server on every resume, but the refresh is fragile. A non-200 answer tries to show the network warning from the background thread, so the warning probably never appears. A failed or half-read response is still handed to the shared data parser. A fetch still runs, or starts, when there is no login data or the screen has been left. A row also crashes when the refreshed data holds fewer students than the name list. The refresh should warn on the UI thread and leave the data alone on failure. It should not run or deliver when pointless, and rows should never crash.

Today onResume builds a new MyAsyncTask, executes it, and refreshes the adapter straight away. The task opens a GET on path, reads the body line by line into sb when the status is 200, and otherwise calls ToastUtil.showToast with the network warning. Any exception is printed and whatever sb holds is returned. onPostExecute then passes that string to setData, which calls JsonUtil.processData, and refreshes the adapter. getView looks up JsonUtil.appBean.data.studentInfoList.get(position).photo for every row and hands it to the image loader.

Several problems follow from that. The first is the toast. doInBackground runs on a worker thread without a looper, so creating a toast there probably throws. Since the call sits inside the try block, the catch prints the exception and the method returns an empty string. The user most likely never sees the warning the code is trying to give, and the code also paints a misleading picture of what happens on a bad status.

The second problem is what reaches processData. A 500 answer yields "", and a read that times out half way yields a truncated JSON fragment. Both go to processData exactly as a good body would, and that method rewrites the shared login data the whole app reads. I do not want to guess how processData copes with garbage. The point is that a failed fetch should not get the chance to disturb shared state. So the new task keeps a failed flag, returns null on a non-200 status or on any exception, and discards a partial body instead of returning it.

With that in place, onPostExecute becomes the one spot that decides. It runs on the UI thread, so it can show the same "亲，您的网络异常，请检查网络" toast safely. It shows it both for a bad status and for an exception; the exception case shows no warning at all today, and that is a visible change for users. On success it calls setData and refreshes the adapter as before. AsyncTask guarantees that a field written in doInBackground is visible in onPostExecute, so a plain boolean field on the task is enough for the flag.

The third problem is when the fetch runs. Without login data, onCreate never sets path. The onResume fetch then does new URL(null), fails inside the try, and feeds "" to processData on every resume. The onCreate comment even documents this. The new onResume starts a task only when path is non-null, and that comment has to change to say no fetch starts. The fetch is also never stopped. If the user taps a student, ModifyList pauses while its fetch may still be running, and coming back starts a second one. If the user leaves the screen, onPostExecute can still run against a finished activity.

To handle lifetime I keep the running task in a field, refreshTask. onResume starts a new task only when that field is null. onPause cancels the task with interruption and clears the field, so the next resume starts fresh. The onResume comment about AsyncTask being single-use still holds. The loop in doInBackground checks isCancelled between lines, so a cancelled fetch stops reading early. Interrupting does not unblock a socket read, so a cancelled task may still sit until its read timeout. What matters is that AsyncTask routes a cancelled task to onCancelled rather than onPostExecute, so nothing it read is parsed or shown.

There is a small race between tasks. onPause clears the field immediately, and a later resume may already have stored a new task by the time the old one's onCancelled runs. So both onCancelled and onPostExecute clear refreshTask only if it still points at themselves. onPostExecute also returns early when isFinishing() is true. That covers a result that lands between a finish() call and the pause that follows it.

I considered keeping the fetch running across pauses and only ignoring its result. That leaves two overlapping requests after every trip to the edit screen. I also considered starting the fetch once in onCreate instead of on every resume. That drops the refresh after an edit, which the resume-time fetch seems meant to provide. Cancel-on-pause with a fresh fetch on resume keeps today's refresh timing and removes the overlap.

Resource handling belongs to the same rewrite. Today neither the reader nor the connection is ever closed. The connection and reader now live outside the try. A finally block closes the reader, printing any IOException in the file's usual way, and disconnects the connection. That needs an import of java.io.IOException. The timeouts stay at 200000 and 50000 milliseconds, and the reader still uses the default charset, so nothing about the request itself changes.

The last problem is in getView. The name list comes from the caller's "list" extra and never changes when the refresh runs, while the photos come from the shared data that processData may rewrite. If that data ends up with fewer entries than there are names, or with no data at all, studentInfoList.get(position) throws. Then the whole list fails to draw. I add a small helper in the adapter that reports whether JsonUtil.appBean, its data and studentInfoList exist and the index is below the list size. Rows with an entry behave as before: the icon is made visible and the photo, even a null one, goes to DisplayImage unchanged. Rows without one keep their name and make the icon INVISIBLE. Visibility has to be set on both branches because rows are recycled and a hidden icon must come back. student_icon comes out of findViewById, so setVisibility is certainly available on it.

Two examples make the difference concrete. Say the server answers 500. Now the toast call probably throws on the worker thread, the exception is printed, "" goes to processData, and the adapter is refreshed. Afterwards the task sets failed, returns null, and onPostExecute shows the warning without calling setData or touching the adapter. Second, say the caller passes three names and the refreshed studentInfoList holds two entries. Now row index 2 calls get(2) on a two-element list and throws IndexOutOfBoundsException. Afterwards rows 0 and 1 show their photos and row 2 shows its name with the icon hidden.

Some things stay as they are. A 200 answer with an empty body still reaches processData as "", because the server did answer successfully. onActivityResult, the click handling, the result code 3 with the "data" extra, and the back key are untouched. The single caller that opens this screen with a plain Intent keeps working unchanged. Nothing about the request path or the JSON handed to processData changes.

A test should pin several things down. A non-200 status must not call processData and must show the warning on the main thread. A truncated read must be discarded. When no login data exists, onResume must start no task. A pause must cancel the running task so that no onPostExecute follows. An adapter whose name list is longer than studentInfoList must bind every row without throwing and hide the icons past the end. A successful fetch must still refresh the adapter exactly as before.

@@ -36,6 +36,7 @@
 import com.tendcloud.tenddata.TCAgent;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -54,6 +55,11 @@
     private MyAdapter adapter;
     private String path;
     /**
+     * The refresh currently in flight, or null when none is running; kept so that a resume does
+     * not start a second fetch and a pause can cancel the one still running.
+     */
+    private MyAsyncTask refreshTask;
+    /**
      * SDK level parsed from the string Build.VERSION.SDK; every slide animation below is played
      * only when it is above 5.
      */
@@ -80,8 +86,8 @@
         bar_left_icon.setOnClickListener(this);
         bar_center_text.setText("修改信息");
         bar_left_icon.setBackgroundResource(R.drawable.back_left);
-        // Without login data, nothing below runs: lv, studentList and path stay null, so the
-        // onResume fetch fails inside its try block and returns an empty body.
+        // Without login data, nothing below runs: lv, studentList and path stay null, so onResume
+        // starts no fetch at all.
         if (appBean != null && appBean.data != null) {
             int userId = JsonUtil.appBean.data.user.userId;
             path = URLUtil.getURL() + "/report_card/v02/init/" + userId;
@@ -132,11 +138,14 @@
         TCAgent.onResume(ModifyList.this);
         TCAgent.onPageStart(ModifyList.this, "ModifyStudentList_Page");
         // A fresh task is built on every resume because an AsyncTask instance can execute only
-        // once.
-        MyAsyncTask task = new MyAsyncTask();
-        task.execute();
-        // This refresh runs before the fetch finishes; onPostExecute refreshes again once the
-        // response has been processed.
+        // once. Without a path there is nothing to fetch, and a task still held from an earlier
+        // resume is left to finish instead of being doubled.
+        if (path != null && refreshTask == null) {
+            refreshTask = new MyAsyncTask();
+            refreshTask.execute();
+        }
+        // This refresh runs before the fetch finishes; onPostExecute refreshes again once a
+        // successful response has been processed.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -195,12 +204,29 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             holder.modify_name.setText(list.get(position));
-            // The photo is looked up by the same index as the name, so studentInfoList must be in
-            // the same order and at least as long as the name list; row 2 shows studentList[2]
-            // with studentInfoList[2].photo.
-            String photoUrl = JsonUtil.appBean.data.studentInfoList.get(position).photo;
-            imageLoader.DisplayImage(photoUrl, holder.student_icon);
+            // The photo is looked up by the same index as the name, so row 2 shows studentList[2]
+            // with studentInfoList[2].photo. The name list does not follow a refresh, so a row
+            // without a matching entry keeps its name and hides the icon instead of failing.
+            // Visibility is set on both branches because rows are recycled.
+            if (hasStudentInfo(position)) {
+                String photoUrl = JsonUtil.appBean.data.studentInfoList.get(position).photo;
+                holder.student_icon.setVisibility(View.VISIBLE);
+                imageLoader.DisplayImage(photoUrl, holder.student_icon);
+            } else {
+                holder.student_icon.setVisibility(View.INVISIBLE);
+            }
             return convertView;
+        }
+
+        /**
+         * Whether the shared login data holds a student entry at this index. A refresh may leave
+         * that data shorter than the name list from the caller, or without data at all.
+         */
+        private boolean hasStudentInfo(int position) {
+            AppBean current = JsonUtil.appBean;
+            return current != null && current.data != null
+                    && current.data.studentInfoList != null
+                    && position < current.data.studentInfoList.size();
         }
 
         class ViewHolder {
@@ -217,6 +243,12 @@
          */
         final StringBuilder sb = new StringBuilder();
 
+        /**
+         * Set in the background when the server answers with anything but 200 or the request
+         * fails part way; AsyncTask makes it visible to onPostExecute, where the warning is shown.
+         */
+        private boolean failed;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -224,11 +256,11 @@
 
         @Override
         protected String doInBackground(String... params) {
-
+            HttpURLConnection conn = null;
+            BufferedReader br = null;
             try {
                 URL url = new URL(path);
-                HttpURLConnection conn = (HttpURLConnection) url
-                        .openConnection();
+                conn = (HttpURLConnection) url.openConnection();
                 conn.setRequestMethod("GET");
                 // Both timeouts are in milliseconds: 200 seconds to connect, 50 seconds between
                 // reads.
@@ -237,25 +269,40 @@
                 conn.connect();
 
                 int code = conn.getResponseCode();
-                // Any status other than 200 leaves sb empty, so an empty string reaches
-                // processData.
-                if (code == 200) {
-                    InputStream is = conn.getInputStream();
-                    BufferedReader br = new BufferedReader(
-                            new InputStreamReader(is));
-                    String temp = null;
-                    // readLine drops line terminators, so the body is joined without newlines.
-                    while ((temp = br.readLine()) != null) {
-                        sb.append(temp);
+                // Only a 200 answer carries a body worth reading; anything else is a failure
+                // that onPostExecute reports on the UI thread.
+                if (code != 200) {
+                    failed = true;
+                    return null;
+                }
+                InputStream is = conn.getInputStream();
+                br = new BufferedReader(new InputStreamReader(is));
+                String temp = null;
+                // readLine drops line terminators, so the body is joined without newlines.
+                while ((temp = br.readLine()) != null) {
+                    // A task cancelled by onPause stops reading; its result is never delivered.
+                    if (isCancelled()) {
+                        return null;
                     }
-                } else {
-                    ToastUtil.showToast(ModifyList.this, "亲，您的网络异常，请检查网络",
-                            Toast.LENGTH_SHORT);
+                    sb.append(temp);
                 }
             } catch (Exception e) {
-                // A malformed or null URL, a timeout or a read failure is only printed; whatever
-                // was read so far is still returned.
+                // A malformed URL, a timeout or a read failure is printed and counts as a
+                // failure; a half-read body is thrown away rather than parsed.
                 e.printStackTrace();
+                failed = true;
+                return null;
+            } finally {
+                if (br != null) {
+                    try {
+                        br.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (conn != null) {
+                    conn.disconnect();
+                }
             }
 
             return sb.toString();
@@ -263,10 +310,31 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // Runs on the UI thread, so the adapter can be refreshed directly here.
+            // Runs on the UI thread, so the toast and the adapter refresh are both safe here.
+            if (refreshTask == this) {
+                refreshTask = null;
+            }
+            if (isFinishing()) {
+                return;
+            }
+            if (failed || result == null) {
+                // The shared login data is left untouched, so the rows keep what they showed.
+                ToastUtil.showToast(ModifyList.this, "亲，您的网络异常，请检查网络",
+                        Toast.LENGTH_SHORT);
+                return;
+            }
             setData(result);
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            // A cancelled fetch delivers nothing; the slot is cleared only if a later resume has
+            // not already put a new task there.
+            if (refreshTask == this) {
+                refreshTask = null;
             }
         }
 
@@ -277,6 +345,11 @@
         super.onPause();
         TCAgent.onPause(ModifyList.this);
         TCAgent.onPageEnd(ModifyList.this, "ModifyStudentList_Page");
+        // Leaving the screen stops a fetch still in flight; onResume starts a fresh one.
+        if (refreshTask != null) {
+            refreshTask.cancel(true);
+            refreshTask = null;
+        }
     }
 
     @Override
